The sort of the public playlist screen is handled loosely. When the screen is opened with a sort argument, the fragment starts a request in onCreate, before its list exists, and onActivityCreated then starts a second page-1 request, so the first page can be fetched twice. A sort picked in the dialog is lost when the fragment is recreated, and the listing falls back to the argument or the default. Switching sorts while a page is still loading can mix rows from two sorts. Reselecting the sort already in use throws away the rows that are loaded. The chosen sort should survive recreation, each sort change should cause exactly one clean reload, and reselecting the current sort should keep the list as it is.

Today the sort lives in the field mSortType. It can be set in two places. In onCreate, a switch over the "sort_openplaylist" argument handles the values 0 to 3. Each of those cases assigns a SORT_TYPE, calls clearData and calls requestData(true). The dialog's onSelectItem runs an almost identical switch over the option position. Between them these are eight copies of the same three statements, and their only difference is the enum constant.

The onCreate copy is the one that does harm. onActivityCreated always calls clearData and then requestData(true) for the first load. So a fragment that receives a valid sort argument issues one request from onCreate, before onCreateView has even assigned mListPublicPlayList, and then a second request from onActivityCreated. When that second clearData runs, mAdapter is still null, because no response has come back yet. As a result clearData only resets mTotalCount and mPageNumber, and it does nothing to stop the first request. I cannot be sure whether the parent's requestData drops an earlier request. If it does not, both responses land in onDataRequestCompleted. The first one becomes mDataList. The second one finds mDataList non-null and appends through addAll.

Here is a concrete case. With sort_openplaylist set to 2, the current lines send two requests, each with period_type=weekly, page_num=1 and page_size=30. If both complete, the list ends up holding page 1 twice, while mTotalCount still reports the server total. Under the new lines, onCreate only sets mSortType to POPULAR_WEEK. onActivityCreated then sends that request once, so the list holds 30 rows from a single page-1 response.

The second gap is persistence. Nothing writes mSortType into the saved state. Suppose the user opens the dialog, picks "weekly" (index 2) while the fragment started on the default POPULAR_DAY, and the fragment is then recreated by the system. The new instance reads its arguments again. If the key is absent, the value is -1 and the field initializer's POPULAR_DAY stays in place, so the user is back on the daily chart. This fragment probably lives inside a pager, since it reads a "position" argument and returns it through getPosition. A pager adapter would hand saved state back on recreation, which is exactly the case where the choice should come back.

The third problem is switching while paging. onScrollForParallax starts the next page only when mMnetRequestor is null, so a request being in flight is a normal state. If the user picks a different sort during that window, the dialog path calls clearData and requestData but never calls cancelRequest. A late page 2 of the old sort could then arrive after the new sort's page 1 and be appended to it, with ranking numbers that no longer match. The file already calls cancelRequest in onDestroyView for a similar reason, so I can reuse it here. I assume it leaves the requestor in a state where requestData can start a new request, which is probably how the parent pairs the two. This still has to be checked against the parent.

The fourth point is smaller. The comment in the dialog says that picking any option, even the current one, discards the loaded rows and reloads from page 1. For a user who has paged down to page 5 and reopens the dialog just to see the current choice, tapping the highlighted option wipes everything. A sort change should only reload when the sort actually changes.

My approach is to give the enum a lookup from index to constant that returns null for anything that is not an index. The constants already carry mIndex, the dialog preselects with getIndex, and the comment on the enum says its indices match both the dialog positions and the argument. A single lookup lets the argument, the saved state and the dialog all resolve a sort the same way. It also keeps the existing rule that unknown values, including -1, fall back to whatever is already set.

A private changeSortType method then holds the reload logic once. It returns early for null or for the sort already in use. Otherwise it assigns the sort, cancels any pending request, clears and requests. The dialog's listener shrinks to a single call. onCreate stops requesting anything. It only picks the starting sort from the argument and then lets a valid saved sort override that. onActivityCreated stays the one place that starts the first load, and I am only updating its comment to say so. A new onSaveInstanceState writes mSortType.getIndex() under a private bundle key.

I considered keeping the switch statements and simply deleting the request calls from onCreate. That would fix the double request, but it would leave the dialog path without cancelRequest and without the reselect check. It would also need a third switch to restore saved state. I also considered saving the enum's name instead of its index. The index is what the dialog and the argument already use, and the lookup already exists for them, so storing the index keeps a single mapping. I am not touching clearData. mDataList and mAdapter are always set or cleared together in this file, so its guard is not the cause of anything here.

Saved state should win over the argument because the argument describes how the screen was first opened, while the saved value records what the user chose afterwards. When no state was saved, for example when the activity builds a fresh fragment with new NewPublicPlaylistFragment(), savedInstanceState is null and the argument behaves as before. A saved value that somehow falls outside 0 to 3 resolves to null and is ignored, so a corrupt bundle cannot leave mSortType null. That matters because onGetDatRequestParameters and onGetDataRequestUrl call mSortType.getValue() without a null check.

User mode, where mMCode is not -1, ignores the sort in onGetDataRequestUrl. Saving and restoring the index there is harmless. The action-bar copy with the sort button is not added in that mode, so the dialog is unlikely to open there, and even if it did, the new path behaves the same as in the general listing. The no-data state is one place where reselection used to double as a retry: picking the current sort reloaded the list. After this change, reselecting does nothing. Picking a different sort still reloads, and recreating the fragment still reloads through onActivityCreated. I accept this, because a retry should not depend on re-tapping the current option.

Three comments have to change along with the code. The class comment claims that a sort change from the arguments calls clearData before requestData, which will no longer be true. The comment on the default sort mentions only the argument. The comment in onCreate says that valid values start a load right away. I am rewriting all three to describe the new flow, and I am adding a short comment on the saved-state key.

Callers are unaffected. The activity only constructs the fragment and calls setHeaderViewHeight, and neither of those touches sort handling. The request parameters, the URLs and the enum's string values sent as period_type are unchanged, so the server sees the same requests, just without the duplicate.

A test should pin down several things. The lookup must map 0 to NEWEST, 1 to POPULAR_DAY, 2 to POPULAR_WEEK and 3 to POPULAR_MONTH, and must return null for -1 and for 4. onCreate with the argument 3 and no saved state should end on POPULAR_MONTH without starting a request. With the argument 3 and a saved index of 1, it should end on POPULAR_DAY. After onSaveInstanceState, the bundle should hold the current index. Selecting the current option in the dialog should leave mPageNumber and the loaded rows untouched. Selecting a different option should reset mPageNumber to 1 and issue exactly one request for the new sort.

@@ -3,8 +3,10 @@
  * user's playlists when an "mcode" argument is given. It sits in a parallax list with a floating
  * sort bar that can be shown or hidden. The overridden onGetDataRequestUrl,
  * onGetDatRequestParameters and onDataRequestCompleted supply each request and consume its
- * response, appending rows to mDataList, which backs the adapter. A sort change, from the dialog
- * or from the arguments, calls clearData before requestData, so paging restarts at page 1.
+ * response, appending rows to mDataList, which backs the adapter. The starting sort comes from
+ * the arguments, or from the saved state when the fragment is recreated, and onActivityCreated
+ * makes the single first load. A different sort picked in the dialog cancels any pending request
+ * and calls clearData before requestData, so paging restarts at page 1.
  * Scrolling to the end of the list asks for the next page. A local "like" broadcast patches like
  * counts in place, and a touch listener on a separate best-playlist pager splits gestures between
  * that pager and the list.
@@ -77,6 +79,11 @@
     private static final String CHART_GB_VIDEO = "2";    // 뮤비 차트 구분자
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the chosen sort.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Not a constant: onGetDatRequestParameters sets it to 50 for NEWEST and to 30 for the chart
      * sorts each time it builds a request.
      */
@@ -121,10 +128,23 @@
         public String getValue() {
             return mSortType;
         }
-    }
-
-    /**
-     * Default sort when no valid sort argument is supplied.
+
+        /**
+         * Returns the sort whose index matches, or null when no sort uses that index.
+         */
+        public static SORT_TYPE fromIndex(int index) {
+            for (SORT_TYPE type : values()) {
+                if (type.mIndex == index) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Default sort when neither a valid saved sort nor a valid sort argument is supplied.
      */
     private SORT_TYPE mSortType = SORT_TYPE.POPULAR_DAY;
 
@@ -356,33 +376,24 @@
 
             mPosition = bundle.getInt("position");
 
-            // Values 0 to 3 pick a sort and start a fresh load right away. -1 (the key is absent)
-            // and any other value keep the default sort without a request here.
-            int intsort = bundle.getInt("sort_openplaylist", -1);
-
-            switch(intsort){
-                case 0:
-                    mSortType = SORT_TYPE.NEWEST;
-                    clearData();
-                    requestData(true);
-                    break;
-                case 1:
-                    mSortType = SORT_TYPE.POPULAR_DAY;
-                    clearData();
-                    requestData(true);
-                    break;
-                case 2:
-                    mSortType = SORT_TYPE.POPULAR_WEEK;
-                    clearData();
-                    requestData(true);
-                    break;
-                case 3:
-                    mSortType = SORT_TYPE.POPULAR_MONTH;
-                    clearData();
-                    requestData(true);
-                    break;
-                default:
-                    break;
+            // Values 0 to 3 pick the starting sort. -1 (the key is absent) and any other value
+            // keep the default sort. No request is made here; onActivityCreated does the first
+            // load once the list exists.
+            SORT_TYPE argumentSort = SORT_TYPE.fromIndex(bundle.getInt("sort_openplaylist", -1));
+
+            if(null != argumentSort) {
+                mSortType = argumentSort;
+            }
+        }
+
+        // A sort picked in the dialog before the fragment was recreated takes precedence over
+        // the argument, so the same listing is shown again.
+        if(null != savedInstanceState) {
+            SORT_TYPE savedSort = SORT_TYPE.fromIndex(
+                    savedInstanceState.getInt(STATE_SORT_TYPE, -1));
+
+            if(null != savedSort) {
+                mSortType = savedSort;
             }
         }
         // Paired with unregisterReceiver in onDestroy, so like updates arrive for the fragment's
@@ -453,9 +464,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts again from page 1 with no rows, then issues the first request.
+        // The single first load: onCreate only settles the sort, so page 1 of that sort is
+        // requested here exactly once, starting from no rows.
         clearData();
         requestData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen sort so that a recreated fragment reloads the same listing.
+        outState.putInt(STATE_SORT_TYPE, mSortType.getIndex());
     }
 
 	@Override
@@ -729,41 +749,30 @@
                 new RadioSelectDialog.OnSelectItemListener() {
                     @Override
                     public void onSelectItem(int position) {
-                        switch(position) {
-                            case 0: {
-                                // Picking any option, even the current one, discards the loaded
-                                // rows and reloads from page 1.
-                                mSortType = SORT_TYPE.NEWEST;
-                                clearData();
-                                requestData(true);
-                                break;
-                            }
-                            case 1: {
-                                mSortType = SORT_TYPE.POPULAR_DAY;
-                                clearData();
-                                requestData(true);
-                                break;
-                            }
-                            case 2: {
-                                mSortType = SORT_TYPE.POPULAR_WEEK;
-                                clearData();
-                                requestData(true);
-                                break;
-                            }
-                            case 3: {
-                                mSortType = SORT_TYPE.POPULAR_MONTH;
-                                clearData();
-                                requestData(true);
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        // Option positions line up with the SORT_TYPE indices.
+                        changeSortType(SORT_TYPE.fromIndex(position));
                     }
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Switches to the given sort and reloads it from page 1. An unknown option, or the sort
+     * already in use, keeps the loaded rows as they are.
+     */
+    private void changeSortType(SORT_TYPE sortType) {
+        if(null == sortType || sortType == mSortType) {
+            return;
+        }
+
+        mSortType = sortType;
+
+        // A page of the previous sort that is still loading must not be appended to the new
+        // sort's rows.
+        cancelRequest();
+        clearData();
+        requestData(true);
     }
 
     /**
